A room entry whose remark consists only of white space is treated as if it had a real remark. The end-of-live list and the live list header show the remark in place of the username whenever the remark is not empty, so such a room appears with a blank name. A remark with no visible characters should count as unset, both for entries built in the app and for entries read from JSON, so that the username appears. Every other remark, including one with spaces around real text, must stay exactly as it is, as must a missing one.

RoomItem carries a nullable remark, and create hands its remark argument straight to the AutoValue_RoomItem constructor. typeAdapter does the same in effect: it returns the generated GsonTypeAdapter, which presumably stores whatever string the JSON holds. Nothing in either path looks at the content, so a remark of three spaces is as good as a remark with a person's name in it.

That matters because of how the value is consumed. LiveEndListAdapter and LiveListHeaderAdapter both pick the displayed nick with TextUtils.isEmpty(item.remark()), falling back to item.user().username() only when that is true. isEmpty checks for null or length zero and nothing more, so a string of spaces passes as a real remark and the nick is drawn as blank space. The user then sees a room with no name although the username is there.

I could repair the test in each adapter, but then every present and future reader of remark() has to remember the same rule. The value itself is what is wrong: a remark with nothing visible in it means that no remark was set. RoomItem is the common point where those values come in, so I want the rule to live here and the consumers to keep their simple check.

The next question is what to store instead. Null is tempting, since the accessor is already marked Nullable. But whoever supplies a blank string today gets a non-null string back, and a reader that calls a method on it would start to fail. An empty string satisfies the same isEmpty check without introducing a null where there was none. So a white-space-only remark becomes "", while null stays null and "" stays "".

I also don't want to trim in general. A remark such as " Lin " has visible content, and trimming it would alter data that the task says must stay as it is. The rule is therefore a yes-or-no question about the whole string, which I put in isWhitespaceOnly. It answers false for null and for the empty string, because neither needs replacing.

Using trim().isEmpty() for that question would be shorter but too narrow. trim only strips characters up to U+0020, so an ideographic space, U+3000, survives it, and that is a character a Chinese keyboard types easily. Character.isWhitespace covers U+3000, but it deliberately leaves out the no-break space U+00A0, which Character.isSpaceChar accepts. Checking both, character by character, covers tabs, line breaks and the various spaces.

In create the fix is then a single conditional on the remark argument. The other arguments keep their positions, which matters with a constructor that takes this many positional values. RecommendLivePresenter passes a title in the remark slot, so a title made only of white space will come back as an empty string too. I think that is right, since such a title shows nothing either way, but it is a difference a caller can observe.

The JSON path needs more work, because the generated adapter builds the item by itself and I don't want to touch generated code. I wrap it in a small TypeAdapter, BlankRemarkAdapter, that delegates both directions. Writing passes straight through, so the JSON layout does not change. Reading lets the generated adapter do all the parsing and only then looks at the remark. typeAdapter keeps its signature and its return type, so the factory that calls RoomItem.typeAdapter(gson) and casts the result still compiles and works.

The instance has no setter, so replacing the remark after parsing means building a new one. create cannot do this, because it takes a RoomInfo and I have a RoomItem in hand. withoutRemark copies every property through its accessor in the same order the constructor expects, with "" in the remark position. It is long, but it is a plain list in the same style as the one in create. A setter would break the immutability the class header promises, and re-parsing a modified JSON tree would cost more for every item.

The rebuild only happens when the parsed remark really is white space. In the usual case the wrapper returns the very object the generated adapter produced, with no extra allocation. The wrapper also has to cope with a JSON null, for which the delegate probably returns null, so read checks the item before asking for its remark and passes that null on.

Take create called with a remark of three spaces for a room whose user is named "mika". Now remark() returns the three spaces, isEmpty says false, and the nick is blank. Afterwards isWhitespaceOnly finds no visible character, the stored remark is "", isEmpty says true and the nick is "mika". With " Lin " the loop reaches the L, answers false, and remark() returns " Lin " both now and afterwards.

For JSON, take an item whose remark is a single U+3000. Today that one character should arrive in remark() and count as a name. With the wrapper, read sees that it is white space and returns a rebuilt item with remark "" and every other property carried over. Since equality and hashing depend on id alone, the rebuilt item equals the parsed one, so lists keyed on rooms are not disturbed. If such an item is later written out, the remark is written as an empty string, which is the one place where the output can differ.

The Parcel route needs no code of its own. A parcelled item has gone through one of the routes above first, so a blank remark should already be gone by the time it is written, and unparcelling probably just restores the stored value. The class header and the comments on remark() and create have to state the new rule, and the comment on typeAdapter must stop saying that the generated adapter does all the work unaided.

A test should pin down create and the JSON read separately, since they are separate code. For each I would check spaces, a tab with a line break, U+3000 and U+00A0 giving "", and null, "" and " Lin " coming back untouched. The JSON test should also give every other property a distinct value and compare them one by one after a blank remark, because a swapped pair of same-typed arguments in withoutRemark would compile without complaint. Comparing with equals would not catch that, as it only looks at id.

@@ -2,7 +2,8 @@
  * Immutable room entry that adds game info, friend and follow state, a remark and seat avatars to
  * the IRoomInfo accessors; AutoValue supplies the implementation in AutoValue_RoomItem. Instances
  * come from create (which merges a RoomInfo with caller-supplied values), from fake for
- * placeholders, from Gson through typeAdapter, or from a Parcel. Equality and hashing use id
+ * placeholders, from Gson through typeAdapter, or from a Parcel. A remark that holds nothing but
+ * white space is kept as an empty string, so it counts as unset. Equality and hashing use id
  * alone, so two items for the same room compare equal even when their counts or titles differ.
  */
 package com.dalvebex.model.game_live.types;
@@ -14,11 +15,14 @@
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.dalvebex.model.game.GameInfo;
 import com.dalvebex.model.game_live.OnMicUser;
 import com.dalvebex.model.game_live.RoomInfo;
 import com.dalvebex.model.user_info.types.BasicUser;
 
+import java.io.IOException;
 import java.util.List;
 
 @AutoValue
@@ -32,7 +36,7 @@
     public abstract boolean is_following(); //当前用户是否关注主播
 
     @Nullable
-    public abstract String remark(); //备注
+    public abstract String remark(); //备注, null or empty when unset, never only white space
 
     @Nullable
     public abstract List<OnMicUser> seat_avatar_urls();
@@ -40,7 +44,8 @@
     /**
      * Copies each IRoomInfo accessor of room in order, inserts the four arguments before the seat
      * avatars, and also takes seat_avatar_urls from room. room is dereferenced, so it must be
-     * non-null; gameInfo and remark may be null.
+     * non-null; gameInfo and remark may be null. A remark made only of white space is stored as an
+     * empty string; any other remark is stored as given.
      */
     public static RoomItem create(GameInfo gameInfo, boolean isFriend, boolean isFollowing, String remark, RoomInfo room) {
         return new AutoValue_RoomItem(
@@ -82,7 +87,7 @@
             gameInfo,
             isFriend,
             isFollowing,
-            remark,
+            isWhitespaceOnly(remark) ? "" : remark,
             room.seat_avatar_urls()
         );
     }
@@ -138,10 +143,95 @@
 
     /**
      * Gson uses the generated adapter in $AutoValue_RoomItem both to read and to write RoomItem
-     * JSON.
+     * JSON. After reading, a remark made only of white space is replaced by an empty string.
      */
     public static TypeAdapter<RoomItem> typeAdapter(Gson gson) {
-        return new $AutoValue_RoomItem.GsonTypeAdapter(gson);
+        return new BlankRemarkAdapter(new $AutoValue_RoomItem.GsonTypeAdapter(gson));
+    }
+
+    /**
+     * Leaves all JSON work to the delegate and only corrects a white-space-only remark on read.
+     */
+    private static final class BlankRemarkAdapter extends TypeAdapter<RoomItem> {
+
+        private final TypeAdapter<RoomItem> delegate;
+
+        BlankRemarkAdapter(TypeAdapter<RoomItem> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, RoomItem item) throws IOException {
+            delegate.write(out, item);
+        }
+
+        @Override
+        public RoomItem read(JsonReader in) throws IOException {
+            RoomItem item = delegate.read(in);
+            if (item == null || !isWhitespaceOnly(item.remark())) return item;
+            return withoutRemark(item);
+        }
+    }
+
+    /**
+     * Copies every property of item in constructor order, except that the remark is empty.
+     */
+    private static RoomItem withoutRemark(RoomItem item) {
+        return new AutoValue_RoomItem(
+            item.id(),
+            item.uid(),
+            item.achievement_level(),
+            item.title(),
+            item.lat(),
+            item.lon(),
+            item.status(),
+            item.stream(),
+            item.recommend(),
+            item.opponent_uid(),
+            item.latest_game_id(),
+            item.latest_game_opponent_uid(),
+            item.online_user_count(),
+            item.total_user_count(),
+            item.star_count(),
+            item.chat_server(),
+            item.user(),
+            item.latest_game_opponent_user(),
+            item.opponent_user(),
+            item.gift_count(),
+            item.duration(),
+            item.city(),
+            item.orientation(),
+            item.latest_game_name(),
+            item.latest_game_icon_url(),
+            item.latest_game_to_url_android(),
+            item.mode(),
+            item.latest_game_button_text(),
+            item.red_envelope(),
+            item.list_image_url(),
+            item.room_tag_icon(),
+            item.room_description(),
+            item.room_background_url(),
+            item.activity_info(),
+            item.room_password(),
+            item.game_info(),
+            item.is_friend(),
+            item.is_following(),
+            "",
+            item.seat_avatar_urls()
+        );
+    }
+
+    /**
+     * True when text has at least one character and all of them are white space, including the
+     * ideographic and no-break spaces that String.trim keeps. Null and "" give false.
+     */
+    private static boolean isWhitespaceOnly(@Nullable String text) {
+        if (text == null || text.isEmpty()) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
     }
 
     /**
